Every call to replaceItems on the question list adapter tells the RecyclerView that the whole data set has changed, even when the new list is mostly the same as the old one. A refresh that adds, drops or keeps a few names still rebinds every visible row, drops the cached row state and gets no item animations. This happens on every reload of the question list. Refreshes should update only the rows whose names actually changed, appeared or disappeared. Callers keep the same method and positions, and a first load still shows every row.

Today replaceItems does three things: it clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That last call is the most expensive signal a RecyclerView adapter can send. Because this adapter does not declare stable ids, the RecyclerView has to treat every attached view holder as invalid. It rebinds each visible row through onBindViewHolder, which looks up the content TextView and sets its text again, and it requests a full layout pass. It also gives up on item animations, so rows jump instead of animating in or out.

The question list activity calls replaceItems more than once: with contents on one path and with classInfo.getContents() on another. The second call is probably a refresh of data the user is already looking at. In that case most rows are unchanged, and the full invalidation is wasted work on a path that runs on every reload.

The support library the file already imports from, android.support.v7, ships DiffUtil in android.support.v7.util. It takes an old and a new list and computes the smallest set of inserts, removes and changes between them. dispatchUpdatesTo(adapter) then sends those as notifyItemInserted, notifyItemRemoved and notifyItemChanged calls. Only rows that really differ get rebound, and the rest keep their view holders. I prefer this to tracking changes by hand in replaceItems, because callers hand over a whole replacement list and say nothing about what changed.

To diff I need the old contents, but replaceItems mutates this.items in place. The constructor comment explains why: a non-null list passed in is kept by reference and emptied and refilled. So I first copy this.items into a fresh ArrayList, then clear and refill as before, and only then diff the copy against the refilled list. The diff runs synchronously before anything else can touch the list, so passing the live this.items as the new side is safe. The in-place mutation stays, because a caller that gave its own list to the constructor may still read it.

The callback has to decide when two entries are the same item and when their contents match. The only property this adapter reads from ClassGroup.ContentItem is getContentName, and that name is all a row displays. So two entries count as the same item if they are the same object or carry equal names. Their contents count as the same when the names are equal. A name could be null, so the comparison goes through a small null-safe helper. It holds the name as Object, so it works whatever type getContentName returns. I turn move detection off: a row shows nothing but a name, so a reorder reported as a remove plus an insert costs about the same to render and saves DiffUtil's extra pass.

Two cases need no diff. When the old list is empty, which is the case on the activity's first load because the adapter is built with null and starts from an empty ArrayList, nothing is on screen yet. notifyItemRangeInserted(0, size) says everything there is to say. When the new list is empty, notifyItemRangeRemoved(0, oldSize) does the same in reverse. If both are empty no notification is sent, and since nothing is displayed before or after, nothing visible is lost compared with today's notifyDataSetChanged.

Two examples. Suppose the old list has names A, B and C and the refresh brings A, B, C and D. Today all three visible rows are rebound and D is bound, with no animation. With the diff, only one insert at position 3 is dispatched, and only D's row goes through onBindViewHolder. Now suppose the old list is A, B, C and the new one is A, C. Today all rows are rebound again. With the diff, a single remove at position 1 is sent, and A and C keep their view holders untouched.

Edge cases: if a caller passes this.items itself, the clear empties the argument too, so the list ends up empty just as it does today. The notification is now a range removal of the old size instead of a full data set change, and the screen shows the same empty list. onClick still maps views to positions through getChildAdapterPosition. During a remove animation that can return NO_POSITION, and the existing comment already says it is passed on unchanged. The activity's listener indexes into its own contents list, which matches the adapter's order after the update, so positions mean what they meant before. The cost of DiffUtil on the main thread grows with list size and the number of differences. For a list of question names that is small, and far cheaper than rebinding and re-laying out every row.

A few comments need updating. The header comment describes the adapter's job, so it gains a sentence saying that replacements are sent as minimal row updates. The constructor comment says replaceItems empties and refills the list, which stays true. It should add that the previous contents are compared against the new ones, so that nobody later removes the copy as redundant. The new import goes with the other support imports, and the callback and helper are private, so nothing callers use changes.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check three things. First, replacing an empty list fires one range insertion. Second, replacing A, B, C with A, C fires one removal at position 1 and no change events. Third, replacing with an identical list fires no events at all. It should also check that getItemCount and the bound texts match the new list after each call.

@@ -2,11 +2,13 @@
  * Binds content item names into a RecyclerView and reports taps. Every inflated row gets this
  * adapter as its click listener. onClick turns the clicked view back into its adapter position and
  * hands the position and the view to the registered ViewCallback. The RecyclerView is captured
- * when the adapter is attached, and onClick relies on that reference.
+ * when the adapter is attached, and onClick relies on that reference. Replacing the list sends
+ * only the row insertions, removals and changes that differ, so unchanged rows are not rebound.
  */
 package com.zalravan.mft.app.home.classification;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		// A null list becomes an empty ArrayList so replaceItems can always clear and refill it; a
-		// non-null list is kept by reference and is itself emptied and refilled by replaceItems.
+		// non-null list is kept by reference and is itself emptied and refilled by replaceItems,
+		// which compares a copy of the previous contents with the new ones to notify minimal updates.
 		if(items != null){
 			this.items = items;
 		}else {
@@ -45,9 +48,26 @@
 	}
 
 	public void replaceItems(List<ClassGroup.ContentItem> items) {
+		List<ClassGroup.ContentItem> oldItems = new ArrayList<>(this.items);
 		this.items.clear();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		if (oldItems.isEmpty()) {
+			if (!this.items.isEmpty()) {
+				notifyItemRangeInserted(0, this.items.size());
+			}
+			return;
+		}
+		if (this.items.isEmpty()) {
+			notifyItemRangeRemoved(0, oldItems.size());
+			return;
+		}
+		DiffUtil.calculateDiff(new NameDiffCallback(oldItems, this.items), false).dispatchUpdatesTo(this);
+	}
+
+	private static boolean sameName(ClassGroup.ContentItem a, ClassGroup.ContentItem b) {
+		Object nameA = a.getContentName();
+		Object nameB = b.getContentName();
+		return nameA == null ? nameB == null : nameA.equals(nameB);
 	}
 
 	@Override
@@ -87,4 +107,36 @@
 		TextView content = (TextView) baseViewHolder.getView(R.id.content);
 		content.setText(items.get(i).getContentName());
 	}
+
+	private static class NameDiffCallback extends DiffUtil.Callback {
+		private final List<ClassGroup.ContentItem> oldItems;
+		private final List<ClassGroup.ContentItem> newItems;
+
+		NameDiffCallback(List<ClassGroup.ContentItem> oldItems, List<ClassGroup.ContentItem> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			ClassGroup.ContentItem oldItem = oldItems.get(oldPosition);
+			ClassGroup.ContentItem newItem = newItems.get(newPosition);
+			return oldItem == newItem || sameName(oldItem, newItem);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return sameName(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+	}
 }
